The date range dialog always opens with both pickers on today's date and the year checkbox at its layout default. A user refining an earlier filter must re-enter the whole range. The host should be able to open the dialog preset to a previous range and year setting.

Right now the dialog is only ever built with the no-argument constructor. onCreateView finds fromdp, todp and cb but never sets them, so each DatePicker shows whatever it starts with (the current date) and the checkbox keeps its layout default. On Save, the picker values become Time objects and go back through DateRangeListener. Nothing ever goes the other way: the host has no means of handing the last range back to the dialog. So reopening the dialog to change one end of a range means scrolling both pickers back again.

The usual way to give a DialogFragment starting values is a static factory that puts them into a Bundle through setArguments. Those arguments survive recreation, for example on rotation. A constructor with parameters or setters would lose the values when the fragment is rebuilt. I will store each date as an int array of year, month and monthDay, taken straight from the Time fields. Time.month is zero-based, and so is the month that DatePicker.updateDate takes, so no conversion is needed. The useYear flag goes in as a boolean.

In onCreateView I read getArguments() and apply the values only if the from and to arrays are present. A dialog made with plain new DateRangePickerDialog(), which is how the activity creates it today, has no arguments and behaves exactly as before. That keeps the existing call site compiling and unchanged. The listener interface and saveItem are untouched, so the callback receives the same three values as today.

Example: newInstance with from 5 March 2013 (Time.month 2), to 1 June 2013 (Time.month 5) and useYear true. Today there is no such entry point, and the pickers would show today's date. After the change, fromdp shows 2013/2/5, todp shows 2013/5/1 and the checkbox is ticked. Pressing Save without touching anything returns the same dates and true. A test should check that round trip, and that a dialog without arguments still opens on today's date with the checkbox unchanged.

@@ -32,6 +32,16 @@
 	    
 	    final CheckBox cb = (CheckBox)view.findViewById(R.id.checkBoxUseYear);
 	    
+	    // Preset the pickers and checkbox when the host passed a previous range
+	    Bundle args = getArguments();
+	    if (args != null && args.containsKey(ARG_FROM) && args.containsKey(ARG_TO)) {
+	    	int[] from = args.getIntArray(ARG_FROM);
+	    	int[] to = args.getIntArray(ARG_TO);
+	    	fromdp.updateDate(from[0], from[1], from[2]);
+	    	todp.updateDate(to[0], to[1], to[2]);
+	    	cb.setChecked(args.getBoolean(ARG_USE_YEAR));
+	    }
+	    
 	    Button buttonSave = (Button)view.findViewById(R.id.buttonSave);
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +73,20 @@
 	    return view;
 	}
     
+    private static final String ARG_FROM = "fromDate";
+    private static final String ARG_TO = "toDate";
+    private static final String ARG_USE_YEAR = "useYear";
+    
+    public static DateRangePickerDialog newInstance(Time fromTime, Time toTime, boolean useYear) {
+        DateRangePickerDialog dialog = new DateRangePickerDialog();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_FROM, new int[] { fromTime.year, fromTime.month, fromTime.monthDay });
+        args.putIntArray(ARG_TO, new int[] { toTime.year, toTime.month, toTime.monthDay });
+        args.putBoolean(ARG_USE_YEAR, useYear);
+        dialog.setArguments(args);
+        return dialog;
+    }
+    
     public interface DateRangeListener {
         void didFinishDateRangePickerDialog(Time fromTime, Time toTime, boolean checked);
     }
